The test that expects a broker without a reachable metadata cluster to fail starts its own embedded ZooKeeper but never shuts it down. That ZooKeeper outlives the test and can trip the thread-cleanup check in tearDown. The test should release everything it starts, whether its assertions pass or fail.

In testBrokerWithoutMetadataClusterFailsToStart, a fresh EmbeddedKafkaCluster is created and startZooKeeper is called on it. The test then expects startBrokers to throw, and checks the cause. Nothing ever calls shutdown on that cluster. The broker never comes up, but the ZooKeeper server and its threads do, and they stay alive after the test. The class-level tearDown runs KafkaTestUtils.verifyThreadCleanup last, so leftover ZooKeeper threads from this test can make that check fail. The failure would then be pinned on the shared clusters rather than on this test. One other ZooKeeper-backed object in the class, the AclAuthorizer in the migration test, is already closed in a finally block for this exact reason, so this test is the odd one out.

The fix I want follows that same pattern. I wrap everything from startZooKeeper through the last assertion in try/finally and call cluster.shutdown() in the finally. Starting ZooKeeper inside the try also covers the case where startZooKeeper itself fails partway through. The assertions could fail too, for example when the cause is not a ConfigException. Either way the cluster is still shut down, so one failing check does not spread into a thread-cleanup failure for the whole class. I prefer a finally block over a per-test @After, because the cluster is local to this one test and the other tests share the static clusters.

No brokers are up at the point of shutdown, because startBrokers is expected to throw. EmbeddedKafkaCluster.shutdown probably copes with an empty broker list and still stops ZooKeeper; that is worth confirming. The assertions themselves stay exactly as they are. The test still requires an ExecutionException whose cause is a ConfigException naming ConfluentServerAuthorizer.METADATA_BOOTSTRAP_SERVERS_CONFIG.

As an example, with "localhost:1" as the bootstrap servers, the present test passes its asserts but leaves a ZooKeeper running until the JVM exits. With the change, the same run passes the same asserts and the ZooKeeper is stopped before tearDown's thread check runs.

@@ -154,15 +154,21 @@
   @Test
   public void testBrokerWithoutMetadataClusterFailsToStart() {
     EmbeddedKafkaCluster cluster = new EmbeddedKafkaCluster();
-    cluster.startZooKeeper();
-    Properties props = new Properties();
-    props.put("authorizer.class.name", ConfluentServerAuthorizer.class.getName());
-    props.put(ConfluentServerAuthorizer.METADATA_BOOTSTRAP_SERVERS_CONFIG, "localhost:1");
-    // Broker startup is expected to fail with a ConfigException naming the bootstrap servers
-    // setting, wrapped in an ExecutionException by startBrokers.
-    ExecutionException e = assertThrows(ExecutionException.class, () -> cluster.startBrokers(1, props));
-    assertTrue(e.getCause() instanceof ConfigException);
-    assertTrue(e.getCause().getMessage().contains(ConfluentServerAuthorizer.METADATA_BOOTSTRAP_SERVERS_CONFIG));
+    try {
+      cluster.startZooKeeper();
+      Properties props = new Properties();
+      props.put("authorizer.class.name", ConfluentServerAuthorizer.class.getName());
+      props.put(ConfluentServerAuthorizer.METADATA_BOOTSTRAP_SERVERS_CONFIG, "localhost:1");
+      // Broker startup is expected to fail with a ConfigException naming the bootstrap servers
+      // setting, wrapped in an ExecutionException by startBrokers.
+      ExecutionException e = assertThrows(ExecutionException.class, () -> cluster.startBrokers(1, props));
+      assertTrue(e.getCause() instanceof ConfigException);
+      assertTrue(e.getCause().getMessage().contains(ConfluentServerAuthorizer.METADATA_BOOTSTRAP_SERVERS_CONFIG));
+    } finally {
+      // Shut down in finally so the ZooKeeper this test starts does not outlive it and fail the
+      // thread check in tearDown.
+      cluster.shutdown();
+    }
   }
 
   private static Set<AclBinding> bindingsFromMds(Scope scope) {
